Every toast this helper shows has a red background, so a confirmation such as "saved" looks the same as a failure. Callers have no way to say what kind of message they are showing. The helper should also offer a green style for successful actions and a neutral dark style for plain information, for both text and string-resource messages. Existing calls must keep looking exactly as they do now, red. The text and resource variants also repeat the same layout code, and they should share it so the two cannot drift apart when the styling changes.

Today both show methods build the same view. Each creates a LinearLayout, gives it a GradientDrawable background with `setColor(Color.RED)` and a 20dp corner radius, pads it, adds a white TextView, and hands the layout to the shared toast. The only difference is how the text is set: one calls `textView.setText(text)` with a String, and the other calls `textView.setText(res)` with a resource id. The colour is fixed in both copies, so every message the app shows through this helper looks like an error.

That is the real gap. Success and information messages have no visual identity of their own. The comment at the top of the class even says it "shows short red toasts", which makes the red look like a design choice. I think it is simply the only option that exists. Any caller with a neutral message either lives with the red or bypasses the helper.

I want callers to choose a style, with red staying the default. A small public enum nested in the class, `Style`, with ERROR, SUCCESS and INFO values, fits better than letting callers pass a raw colour int. It keeps the palette in one place next to the layout that uses it. It also stops call sites from scattering arbitrary colours. ERROR carries `Color.RED`, so the existing look is defined by the enum instead of a literal buried in the layout code. SUCCESS gets a dark green, `Color.rgb(46, 125, 50)`, and INFO a dark grey, `Color.rgb(66, 66, 66)`. Both keep the white text readable. `Color.rgb` comes from the same graphics class the file already imports, so no new import is needed.

The second half is the duplication. If I add a style parameter to both existing bodies, I have two copies of a growing layout routine to keep in step. Instead, the body of `show(String)` becomes a private `display(CharSequence text, Style style)`, and every public entry point delegates to it. The only change inside it is that the drawable's colour comes from `style.color`. Taking a CharSequence lets one routine serve both strings and resources. `TextView.setText` already accepts a CharSequence, so the String path is unchanged.

For the resource variants I resolve the id with `context.getText(res)` and pass the result to `display`. That is the same lookup `TextView.setText(int)` performs, through the context's resources. It also returns a CharSequence, so styled string resources keep their spans. Calling `toString()` would have lost them, which is why the shared routine does not take a plain String. An unknown id still ends in a `Resources.NotFoundException`, just thrown one call earlier.

The public surface becomes `show(String)`, `show(String, Style)`, `show(int)` and `show(int, Style)`. The single-argument forms pass `Style.ERROR`, so the one-argument call `ToastUtils.getInstance(context).show(str)` in UiTools compiles unchanged and still produces the red toast. A call with a String and a Style resolves to the String overload without ambiguity, because the CharSequence routine is private and named differently. I considered naming it `show` as another overload. With a String argument the compiler would pick the most specific method anyway, but a distinct name keeps the overload set readable.

Two examples. Today, `show("Saved")` produces a red rounded box at the top with white "Saved" text. After the change the same call gives exactly that, while `show("Saved", Style.SUCCESS)` gives the same shape, padding and position on a green background. `show(someResId)` keeps its red background today and afterwards. `show(someResId, Style.INFO)` shows the resolved text on dark grey. The layout, gravity, padding, the dp conversions through `UiTools.dipToPx` and the reuse of the single shared toast all stay as the moved lines show.

I have to update the comments. The class header must stop promising only red toasts and describe the styles and the default. The javadoc on the resource variant should no longer say that TextView resolves the id, because the context now does. The comment about the 20dp radius and the padding moves with the layout code and stays accurate. I am not passing null styles through any special path. A null `Style` would fail when `display` reads its colour, which is a caller error rather than something to paper over here.

A test should pin down that both one-argument overloads produce a background coloured `Color.RED`, and that each style maps to its own colour on the drawable set as the toast view's background. It should check that `show(int, Style)` renders the same text as the resource would through `TextView.setText(int)`, including a styled resource, and that consecutive calls with different styles replace the view on the same shared toast.

@@ -1,6 +1,8 @@
 /*
- * Shows short red toasts with rounded corners at the top of the screen through one shared Toast
- * object. The single instance keeps the context from its first getInstance call. Each show builds
+ * Shows short toasts with rounded corners at the top of the screen through one shared Toast
+ * object. The background colour comes from a Style: red for errors, which is what the plain show
+ * methods use, green for success and dark grey for information. The single instance keeps the
+ * context from its first getInstance call. Each show builds
  * a fresh LinearLayout holding a TextView, sets it as the toast's view and shows it, so a new
  * message replaces the content of the same Toast.
  */
@@ -21,6 +23,21 @@
     private static ToastUtils toastUtils;
 
     /**
+     * Background colour of a toast. ERROR keeps the red used by show(String) and show(int).
+     */
+    public enum Style {
+        ERROR(Color.RED),
+        SUCCESS(Color.rgb(46, 125, 50)),
+        INFO(Color.rgb(66, 66, 66));
+
+        private final int color;
+
+        Style(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
      * Only the first call's context is stored; later context arguments are ignored.
      */
     public synchronized static ToastUtils getInstance(Context context) {
@@ -38,9 +55,20 @@
     }
 
     public void show(String text) {
+        display(text, Style.ERROR);
+    }
+
+    /**
+     * Same as show(String), with the background colour taken from the given style.
+     */
+    public void show(String text, Style style) {
+        display(text, style);
+    }
+
+    private void display(CharSequence text, Style style) {
         LinearLayout linearLayout = new LinearLayout(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.RED);
+        gradientDrawable.setColor(style.color);
         // The 20dp corner radius and the padding of 20dp left and right and 5dp top and bottom are
         // converted to pixels for the device density by UiTools.dipToPx.
         gradientDrawable.setCornerRadius(UiTools.dipToPx(context,20.0f));
@@ -60,25 +88,16 @@
     }
 
     /**
-     * Same layout as show(String), but takes a string resource id that TextView.setText resolves.
+     * Same layout as show(String), but takes a string resource id that the stored context resolves.
      */
     public void show(int res) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.RED);
-        gradientDrawable.setCornerRadius(UiTools.dipToPx(context,20.0f));
-        linearLayout.setBackground(gradientDrawable);
-        linearLayout.setGravity(Gravity.CENTER);
-        int padding1 = UiTools.dipToPx(context,(float)20);
-        int padding2 = UiTools.dipToPx(context,(float)5);
-        linearLayout.setPadding(padding1,padding2,padding1,padding2);
+        show(res, Style.ERROR);
+    }
 
-        TextView textView = new TextView(context);
-        textView.setText(res);
-        textView.setTextColor(Color.WHITE);
-        linearLayout.addView(textView);
-
-        toast.setView(linearLayout);
-        toast.show();
+    /**
+     * Same as show(int), with the background colour taken from the given style.
+     */
+    public void show(int res, Style style) {
+        display(context.getText(res), style);
     }
 }
